The share list trusts every resolved entry it is given. An entry with no activity information makes the whole list fail with a NullPointerException. When the system resolves the same activity twice, that target is shown twice, and both copies carry the same stored count. Recording usage for a target that lacks a package or activity name writes a row under a key that can never match a real target.

Entries that cannot be shared to should be left out, each target should appear only once, and such nameless targets should never be counted.

Today getShareTargets builds a ShareInfo for every ResolveInfo in the list. It reads info.activityInfo.packageName and info.activityInfo.name without checking them. A ResolveInfo can describe a service or provider instead of an activity, in which case activityInfo is null. A null element in the list fails the same way. Either one throws a NullPointerException and the caller gets no list at all, which for SharePopup means the popup cannot be built. The loop also never checks for repeats. If the package manager reports the same activity twice, both copies are built, both load an icon and label, both pick up the same frequency, and both are sorted into the list.

recordUsage has a related gap. It inserts or updates whatever it is handed. A ShareInfo with a null or empty packageName or activityName can only produce a key that no resolved activity will ever have, so the row is dead weight, and the passed object's frequency is still bumped.

In getShareTargets I skip any entry that is null, has no activityInfo, or has a blank package or activity name. That check sits at the top of the loop, before anything else touches the entry. For repeats I keep a HashSet of keys. After packageName and activityName are set, I compute ShareInfo.getKey once and continue when seenKeys.add reports the key is already present. Only the first occurrence survives. I do this before loadIcon and loadLabel, so a duplicate costs nothing, and I reuse the same key for the frequency lookup instead of calling getKey twice. Deduplicating by ShareInfo.getKey rather than by comparing package and activity name directly keeps the notion of "same target" identical to the one the stored frequencies use, whatever that key probably looks like.

I considered letting the exception escape and making SharePopup filter its input. But this class already owns turning ResolveInfo into ShareInfo and already tolerates a null or empty list, so cleaning entries belongs here too. Removing duplicates after sorting would also work, but it wastes icon loads and makes "which copy wins" depend on the sort.

In recordUsage the same blank test is applied to the ShareInfo, and the method returns before touching frequency or the database. The object is left unchanged, so a caller sees no phantom increment. A small private static isBlank helper holds the test; it treats null and whitespace-only strings as blank, and serves both methods. The import for HashSet is needed, and the header comment gains clauses stating that invalid and repeated entries are left out and that nameless targets are not recorded. Nothing else in the ordering or the insert/update rule changes.

Two examples. Take a list holding A, A and B, where A has a stored frequency of 3. Today the result holds A, A and B, with both A entries at 3. With the new lines it holds A and B. A list containing one ResolveInfo whose activityInfo is null, alongside a valid entry C, throws today. With the new lines the result holds only C. A ShareInfo with packageName set and activityName null passed to recordUsage today goes from 0 to 1 and is inserted. With the new lines it stays at 0 and nothing is written.

A test should pin down three things. A list with a duplicated resolve entry yields one target carrying the stored frequency. An entry without activityInfo is dropped while its neighbours remain in order. recordUsage on a nameless ShareInfo leaves the frequencies read back by getShareTargets unchanged. The existing test's expectations for valid, distinct targets like com.pinterest and com.example.chat should still hold, since those entries pass every new check, though it is worth checking that the test never deliberately feeds the same activity twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share targets offered to the user, ordered with the help of stored usage
  * counts, and counts each use. getShareTargets merges the system's resolved activities with
- * frequencies read through ShareInfoTable. recordUsage raises a target's count, inserting its row
- * the first time. Both read DbManager.getDatabase, so DbManager must be opened first.
+ * frequencies read through ShareInfoTable; entries that name no activity, and repeats of a target
+ * already listed, are left out. recordUsage raises a target's count, inserting its row the first
+ * time, and ignores targets without a package or activity name. Both read DbManager.getDatabase,
+ * so DbManager must be opened first.
  */
 package com.evrarel.lonpic.database.manager;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareFrequencyManager {
@@ -32,15 +35,27 @@
         if(resolveInfoList != null && resolveInfoList.size() > 0) {
 
             HashMap<String, Integer> frequencies = table.getFrequencies(DbManager.getDatabase());
+            // Keys already listed; the system can resolve the same activity more than once.
+            HashSet<String> seenKeys = new HashSet<>();
             for (ResolveInfo info : resolveInfoList) {
+                // Entries that do not name an activity cannot be offered or counted, so they are left out.
+                if (info == null || info.activityInfo == null
+                        || isBlank(info.activityInfo.packageName) || isBlank(info.activityInfo.name)) {
+                    continue;
+                }
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.packageName = info.activityInfo.packageName;
                 shareInfo.activityName = info.activityInfo.name;
+                String key = ShareInfo.getKey(shareInfo);
+                // A repeated target is listed once, the first time it appears.
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 shareInfo.icon = info.loadIcon(context.getPackageManager());
                 shareInfo.label = info.loadLabel(context.getPackageManager()).toString();
                 // Targets with no stored row keep the frequency ShareInfo starts with.
-                if(frequencies != null && frequencies.get(ShareInfo.getKey(shareInfo)) != null) {
-                    shareInfo.frequency = frequencies.get(ShareInfo.getKey(shareInfo));
+                if(frequencies != null && frequencies.get(key) != null) {
+                    shareInfo.frequency = frequencies.get(key);
                 }
                 shareInfoList.add(shareInfo);
             }
@@ -54,6 +69,11 @@
         // A frequency of zero or less is taken to mean no row exists yet, so the first use inserts
         // a row with count 1. Later uses, for example 1 to 2, update the existing row. The passed
         // object is changed in place.
+        // A target without a package or activity name has no usable key, so nothing is stored and
+        // the object is left as it is.
+        if (info == null || isBlank(info.packageName) || isBlank(info.activityName)) {
+            return;
+        }
         if (info.frequency <= 0) {
             info.frequency++;
             table.insert(DbManager.getDatabase(), info);
@@ -62,4 +82,8 @@
             table.update(DbManager.getDatabase(), info);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
